With a screen reader on, opening the class selection sheet does not speak its title, although the sheet is meant to announce it. Users who rely on speech are moved into a new sheet without being told what it is. The title should be spoken once each time the sheet appears on screen, with the same text, and the rest of the sheet should behave as before.

`onViewCreated` calls `binding.root.announceForAccessibility(...)` as its first statement. That method does not queue anything. It builds an accessibility event and passes it up through the view's parents, and the event only reaches the accessibility service if that chain ends at the root of a window. The sheet is opened with `show(manager, ...)`, so its content belongs to a dialog, and a `DialogFragment` only shows its dialog when the fragment starts. That happens after `onViewCreated`. At the moment of the call there is no window above `binding.root`, so the event is dropped without an error or a log line.

The text and the announced view are both right, and only the timing is wrong. I therefore keep the string and the place where it is requested, and delay the announcement until the root is attached. Overriding `onStart` looks simpler, but `onStart` also runs whenever the user returns from another app, so the title would be repeated over an already open sheet. A bare `post` on the unattached view depends on how each platform version queues work for such views. An attach listener states the condition directly, so I prefer it.

The listener removes itself on the first attach, so one view announces the title at most once. From the callback I post the announcement, because the callback arrives while the window is still being set up, and the posted runnable runs after that pass. The string is resolved in `onViewCreated`, where the fragment certainly has a context, so the later runnable never calls `getString` on a detached fragment. If the sheet is closed before the runnable runs, the view has no window again and the announcement has no effect. If the view is already attached when the helper is called, it announces immediately, because no attach callback would follow.

Take a user who opens the sheet with a screen reader running. Under the present lines, `binding.root.isAttachedToWindow` is false when `announceForAccessibility` is called, and nothing is spoken. Under the new lines, the same false value leads to registering the listener. The dialog is then shown, the root attaches, and the text of `R.string.title_classes_menu_fragment` is sent once. If the device is rotated, the recreated view goes through the same path and announces the title for its new window, which I consider correct because the screen reader also loses its place there.

`setCancelable(false)` and the observer on `classesState` stay as they are. A test should open the sheet with accessibility enabled and check that exactly one announcement event with the title arrives after the dialog is shown. It should also send the host to the background and bring it back, and check that no second announcement follows while the view is the same.

@@ -67,7 +67,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.root.announceForAccessibility(getString(R.string.title_classes_menu_fragment))
+        // The dialog is not shown yet, so an announcement made right here would be dropped.
+        announceWhenAttached(binding.root, getString(R.string.title_classes_menu_fragment))
         dialog?.setCancelable(false)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view registers again.
@@ -76,4 +77,26 @@
             Observer { classes -> wardClassesAdapter.submitList(classes) }
         )
     }
+
+    /**
+     * Announces [text] once, as soon as [target] belongs to a window. Accessibility events of a
+     * view without a window never reach the accessibility service.
+     */
+    private fun announceWhenAttached(target: View, text: CharSequence) {
+        if (target.isAttachedToWindow) {
+            target.announceForAccessibility(text)
+            return
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                target.removeOnAttachStateChangeListener(this)
+                // Posted so that the window has finished its first pass before the event is sent.
+                target.post { target.announceForAccessibility(text) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the listener is removed on the first attach.
+            }
+        })
+    }
 }
